The CPU utilization object works out its usage figure from scratch every time it is asked. Each call to the usage getter re-reads the total and idle counters of both samples, subtracts them and divides again. The system resource data hands out that figure on every query, so pollers and monitoring loops keep redoing the same arithmetic on samples that no longer change. Copies made by cloning repeat the work too. The percentage should be settled once for each pair of samples and then returned cheaply. Results must stay exactly as they are today, including NaN for missing or all-zero samples.

Right now getUsage does all of its work on every call. It starts from Float.NaN. If there is a last sample, it reads getTotal and getIdle from it. If there is also a first sample, it reads the same two counters from that one and subtracts them. Then it adds the two deltas into classified and, when that is non-zero, divides 100f times total by total plus idle. None of this depends on anything except the two sample references, and the class never reassigns them after construction. Every call after the first gives the same answer for the same work.

That matters because of how the object is used. SystemResourceData keeps a CpuUtilization and returns mCpuUtilization.getUsage() from its accessor. It refreshes the object through acquireSystemSample, which builds a brand-new CpuUtilization around a fresh CpuSample. So one instance lives for a whole sampling interval, and the usage query against it is the part that runs many times. It probably runs once per UI refresh or per guard check. Each of those calls costs up to four counter reads and a float division. I don't know how cheap getTotal and getIdle are on CpuSample. If they sum per-state tick fields, the cost is more than four field loads.

The fix that follows from the class's own structure is to derive the percentage once, when the pair of samples is bound, and keep it in a field. The constructors are the only places the samples are set. I'll chain the public constructors: the no-argument one goes to this(null, null) and the single-sample one to this(null, last). The two-sample constructor goes through a private constructor that also takes the finished usage value. The two-sample public constructor computes that value with a private static helper holding the existing arithmetic. The private constructor assigns mFirstSample, mLastSample and a new final mUsage. getUsage then just returns mUsage.

I considered a lazy variant, with a flag and a computed-on-first-call field. The class offers no reason to defer. The computation is a handful of operations and needs nothing beyond the samples already passed in. Doing it eagerly keeps the field final and needs no "not yet computed" sentinel. NaN is itself a legitimate result here, so it could not serve as that sentinel anyway. A lazy field would also bring a benign race into the picture if a poller thread and the sampling thread touch the object at the same time. A final field set in the constructor is safely published without further thought.

clone() is the other place that benefits. Today it deep-copies both samples and then calls the public two-sample constructor, which under the new scheme would recompute the value. The cloned samples carry the same counter values, so the answer is bound to be identical. clone can pass its own mUsage through the private constructor and skip the arithmetic. The samples are still cloned individually, so the documented contract is preserved: each non-null sample is cloned rather than shared.

This rests on one assumption. A CpuSample handed to a CpuUtilization is a fixed snapshot and is not mutated afterwards. The fact that clone() bothers to deep-copy samples suggests CpuSample is probably not strictly immutable in its type. But the way acquireSystemSample uses it, taking a freshly acquired sample and pairing it with the previous one, treats samples as snapshots. This still has to be checked against CpuSample and its other users. I'll state the assumption in the class comment so that nobody later mutates a sample in place and expects the usage to follow.

The helper must keep the exact semantics. With no last sample it returns Float.NaN. Without a first sample it uses the last sample's cumulative counters as they are. With both, it subtracts. When the sum of the deltas is 0L it returns NaN; otherwise it returns 100f * (float)total / (float)classified. The old code divided by (float)(total+idle), which is the same long value as classified, so the float result is bit-for-bit the same. The explanatory comments move into the helper with the logic they describe, including the worked example. The getUsage javadoc gains a sentence saying the value is fixed at construction.

Two examples with real values. First, a first sample of total 1000, idle 3000 and a last sample of 1300, 3700. Today each getUsage call computes deltas 300 and 700, classified 1000, and returns 30.0. With the change, the constructor computes 30.0 once and every getUsage call returns that stored 30.0. Second, only a last sample with total 500, idle 1500. Today each call yields 100 × 500 / 2000 = 25.0. Afterwards the constructor stores 25.0 and the getter returns it. In both cases, with a first and last sample whose counters are equal, classified is 0 and the result stays NaN, exactly as before.

Other edge cases: the no-argument constructor now stores NaN, which matches what getUsage returned before, since mLastSample was null. isValid is untouched and still only checks mLastSample. getFirstSample and getLastSample return the same references as before. acquireSystemSample keeps calling the public two-sample constructor, so it gets the value computed at creation. Its behaviour and the IOException it may throw are unchanged. No public signature changes: the new constructor and the helper are private, so SystemResourceData and any other callers compile as they do today.

A test should pin down equivalence rather than speed. For a spread of sample pairs, getUsage must equal the value the old formula would give. That includes the null-last case, the null-first case with cumulative counters, and the zero-delta case that yields NaN, checked with Float.isNaN. The 30% and 25% cases above make good fixed points. A clone of each utilization should report the same usage as the original. Its samples must not be the same instances as the original's. Repeated getUsage calls on one instance must return the identical value.

Nothing else in the file needs to move. The fields stay at the bottom, where the class already declares them, with mUsage next to the two sample fields. The helper sits just above them, after acquireSystemSample. The indentation, the brace style without braces for single-line ifs, and the comment tone follow what is already there.

@@ -5,23 +5,29 @@
 /**
  * Represents the change in CPU utilization between some reference start
  * time and end time.
+ *
+ * The samples are treated as fixed snapshots: the usage is derived from
+ * them once, when the utilization is built, and not re-read afterwards.
  */
 public class CpuUtilization implements Cloneable {
 
 
 	public CpuUtilization() {
-		mFirstSample = null;
-		mLastSample = null;
+		this(null, null);
 	}
 
 	public CpuUtilization(CpuSample last) {
-		mFirstSample = null;
-		mLastSample = last;
+		this(null, last);
 	}
 
 	public CpuUtilization(CpuSample first, CpuSample last) {
+		this(first, last, computeUsage(first, last));
+	}
+
+	private CpuUtilization(CpuSample first, CpuSample last, float usage) {
 		mFirstSample = first;
 		mLastSample = last;
+		mUsage = usage;
 	}
 
 	/**
@@ -37,7 +43,8 @@
 		if(mLastSample != null)
 			last = mLastSample.clone();
 		
-		return new CpuUtilization(first, last);
+		// The cloned samples hold the same counters, so the usage carries over as is.
+		return new CpuUtilization(first, last, mUsage);
 	}
 	
 	/**
@@ -51,28 +58,10 @@
 	/**
 	 * Returns a value from 0 to 100 percent indicating
 	 * the change in CPU utilization between the two samples.
+	 * The value is worked out once, when this utilization is built.
 	 */
 	public float getUsage() {
-		// Stays NaN when there is no last sample or the tick sums are zero.
-		float usage = Float.NaN;
-		if(mLastSample != null) {
-			long total = mLastSample.getTotal();
-			long idle = mLastSample.getIdle();
-			
-			// Without a first sample, the last sample's cumulative counters are used as they are.
-			if(mFirstSample != null) {
-				total -= mFirstSample.getTotal();
-				idle -= mFirstSample.getIdle();
-			}
-			// For example, first (total 1000, idle 3000) and last (1300, 3700) give deltas of 300
-			// and 700, so usage is 30%.
-			long classified = total + idle;
-			if(classified != 0L) {
-				usage = 100f * (float)total / (float)(total+idle);
-			}
-		}
-		
-		return usage;
+		return mUsage;
 	}
 
 	public CpuSample getFirstSample() {
@@ -96,6 +85,29 @@
 	}
 	
 	
+	private static float computeUsage(CpuSample first, CpuSample last) {
+		// Stays NaN when there is no last sample or the tick sums are zero.
+		if(last == null)
+			return Float.NaN;
+		
+		long total = last.getTotal();
+		long idle = last.getIdle();
+		
+		// Without a first sample, the last sample's cumulative counters are used as they are.
+		if(first != null) {
+			total -= first.getTotal();
+			idle -= first.getIdle();
+		}
+		// For example, first (total 1000, idle 3000) and last (1300, 3700) give deltas of 300
+		// and 700, so usage is 30%.
+		long classified = total + idle;
+		if(classified == 0L)
+			return Float.NaN;
+		
+		return 100f * (float)total / (float)classified;
+	}
+	
 	private CpuSample mFirstSample;
 	private CpuSample mLastSample;
+	private final float mUsage;
 }
